The while loops in activate, findState, refreshState and syncEntries stop only when the values they poll change. If a status never settles, the call never returns, and the caller can do nothing about it. Callers should be able to cap how many passes each of these loops makes, and to find out afterwards which of the four methods gave up at the cap rather than finishing normally. A negative cap should be refused. With no cap set, everything behaves as it does today. Loops that run during construction are out of scope, since nothing can be configured before then.

The four methods share a habit: each has at least one while loop whose only exit is a comparison between values returned by other classes. In activate the loop goes round as long as WorkflowDispatcher.dispatch returns less than 367. In findState it goes round until getStatusCode equals StatusModel.resume(). In refreshState one loop waits for a selection result to stop exceeding a threshold, and another for getLoopFlag() to stop being 0. In syncEntries a combined status has to equal RefreshResult.refresh(). Nothing local bounds any of them.

That works as long as the polled values move. If they stop moving, the thread that called the method is held for good, and the method gives no hint of which condition it is stuck on. These bodies are not idle waits either: each pass does real work, such as RunCallback.run() in the dispatch loop or an error log in syncEntries. A stuck value therefore means endless repeated side effects as well as a hung call.

What I want is a number the caller chooses, held on the instance, that each of these loops consults. I make it opt-in, with zero meaning no limit, because I have no basis in the code for picking a figure that suits everyone. The existing comments describe loops that run until a condition changes, and code that relies on that should see no difference until it asks for one.

A parameter on each method is the obvious alternative, but it would mean changing or duplicating four public signatures for one setting. A constant in the class would be smaller still, yet it would change behaviour for every caller at once. A setter, setMaxPasses, keeps the signatures as they are and lets one instance be strict while another is not. The price is that the constructor cannot be covered, since it has finished before the setter can be called; I say so in the setter's comment.

The limit counts per loop per call rather than across the whole instance. Each loop gets a counter that starts at zero just before it, so calling findState twice with a limit of 3 allows up to three passes each time. A shared budget would make the second call depend on how much the first one used, which is hard to reason about and would be surprising in a class whose methods otherwise do not depend on each other's leftovers.

The order of the two halves of the loop condition matters. I keep the existing comparison first and ask about the limit second. That way the limit is consulted only when the loop really wants another pass. If I asked about the limit first, a loop that reached its goal exactly on the last permitted pass would be reported as cut short, which is the one answer the caller must be able to trust.

The cost of that order is one extra evaluation of the comparison. With a limit of N and a value that never settles, the condition is tested N + 1 times and the body runs N times. In refreshState the test itself includes a delete, a sync and executeStartup, so those calls happen once more than the body does. I accept this, because today's test also runs once more than the body whenever the loop finishes normally, so the relation between tests and passes is unchanged.

Take the dispatch loop with dispatch returning 100 every time. Under the present lines 100 < 367 is always true and activate never leaves the loop. With the limit set to 2, the first two tests pass with counts 0 and 1, the body runs twice, and on the third test 100 < 367 still holds but 2 < 2 does not. The loop ends, and activate is noted as cut short.

Now take dispatch returning 100, then 366, then 367. Today the body runs twice and the third test ends the loop, because 367 < 367 is false. With a limit of 2 the body also runs twice, and the third test fails on the comparison itself, so the limit is never consulted and nothing is noted. With no limit set the helper returns true straight away, and the loop behaves exactly as the current one does for any sequence.

When a loop is cut short the method carries on with whatever follows it, just as it would after a normal finish. Throwing instead would be the stricter choice, but the class prints errors and continues in its own try blocks, and an exception midway would skip the later steps of the method. Since the caller can ask what happened, continuing loses no information. A caller that considers a cut-short result unusable can check the report and decide for itself.

The report lists method names rather than individual loops. activate and refreshState have two guarded loops each, so a name there does not say which of them stopped, but the caller invoked the method and that is the level at which it can react. Each name is recorded once, in the order the methods first hit the limit, so repeated calls on a long-lived instance do not grow the list. Setting the limit again clears it, which gives the caller a clean start before a new round.

A few input cases need settling. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the one setting meant to prevent hangs, so the setter throws IllegalArgumentException before it changes anything. Zero means no limit and therefore cannot be used to ask for no passes at all. The counters keep incrementing in unlimited mode and could in principle wrap, but the helper does not compare them in that mode. The list handed back is a copy, so a caller cannot alter the record.

Some comments stop being true and have to move along with the code. The file header says the only shared state is three fields that are never read, which no longer holds once the loops read a limit. The description of findState says it loops until the two codes match, and the loop comments in the other methods name a single condition. Each should mention the limit, otherwise the next reader will believe the only way out is the polled value.

A test should pin three things. With the limit at 3 and a status code that never matches, findState returns after three passes and its name is in the report. With the match arriving after exactly three passes, it makes the same three passes and the report is empty. With no limit set, a loop that needs more passes than that still gets them. A negative value should throw and leave the earlier limit in force. Controlling the polled values probably needs static stubbing, since they mostly come from static calls.

@@ -2,10 +2,12 @@
  * Runs a fixed series of calls into other classes from a constructor and five public methods,
  * choosing branches and loop counts from the values those calls return. The constructor picks one
  * branch from GatewayHelpers.getMode() and then fills pendingList from
- * PipelineBase.startPipeline(). The only shared state is three fields, statusText, pendingList and
- * entries. The methods only assign these fields, using call results, empty strings or null, and
- * never read them, so none of their branches depends on what another method left there. Exceptions
- * are caught only in a few narrow try blocks, which print the error and carry on.
+ * PipelineBase.startPipeline(). Those methods share three result fields, statusText, pendingList
+ * and entries. They only assign these fields, using call results, empty strings or null, and never
+ * read them, so none of their branches depends on what another method left there. A caller may also
+ * set a pass limit, which the while loops of activate, findState, refreshState and syncEntries
+ * consult; a method whose loop is stopped by it is noted, so that the caller can ask afterwards.
+ * Exceptions are caught only in a few narrow try blocks, which print the error and carry on.
  */
 package cn.brivoto.gtscasual.base.app.config.core;
 
@@ -236,6 +238,20 @@
      * can be null when any method that runs one of those loops returns.
      */
     private List entries = new ArrayList<>();
+    /**
+     * The value of maxPasses that lets every loop run until its own condition ends it.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+    /**
+     * The most passes a single while loop of activate, findState, refreshState or syncEntries may
+     * make in one call, or NO_PASS_LIMIT.
+     */
+    private int maxPasses = NO_PASS_LIMIT;
+    /**
+     * Names of the methods that had a loop stopped by maxPasses since the limit was last set. Each
+     * name appears at most once, in the order in which the methods first reached the limit.
+     */
+    private final List<String> methodsCutShort = new ArrayList<>();
 
     /**
      * Runs exactly one branch of the mode switch, then always sets pendingList and evaluates a
@@ -417,6 +433,49 @@
     }
 
     /**
+     * Sets how many passes each while loop of activate, findState, refreshState and syncEntries
+     * may make per call. Every loop counts its own passes from zero each time it is entered. A
+     * loop that reaches the limit while its condition still holds ends there, and the method
+     * carries on with the code after the loop. Setting the limit also clears the names returned by
+     * getMethodsCutShort. Loops run by the constructor are not covered, because they are over
+     * before a limit can be set.
+     *
+     * @param maxPasses the limit, or NO_PASS_LIMIT to let the loops run until their conditions end
+     *                  them
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+        methodsCutShort.clear();
+    }
+
+    /**
+     * Returns the names of the methods that had a loop stopped by the pass limit since the limit
+     * was last set. The list is a copy and is empty when every loop ended on its own condition.
+     */
+    public List<String> getMethodsCutShort() {
+        return new ArrayList<>(methodsCutShort);
+    }
+
+    /**
+     * Tells a loop whether it may make another pass, and notes the method when it may not. Loops
+     * must test their own condition first, so that a loop that finishes on its last permitted pass
+     * is not noted as cut short.
+     */
+    private boolean mayRunPass(String method, int passesDone) {
+        if (maxPasses == NO_PASS_LIMIT || passesDone < maxPasses) {
+            return true;
+        }
+        if (!methodsCutShort.contains(method)) {
+            methodsCutShort.add(method);
+        }
+        return false;
+    }
+
+    /**
      * Works in four stages: a fixed attach loop, a branch on the intent check, a single delete,
      * and a loop driven by WorkflowDispatcher.dispatch.
      */
@@ -433,10 +492,12 @@
         // from three null arguments.
         if (new IntentObserver().processIntent(null, "", GatewayHelpers.resolveTarget(null, null, null)) == 13) {
             new ValidateListener().select();
+            int resetPasses = 0;
             // Each test calls countEntries, getThreshold, ResetEngine.reset and HaltCore.stop
-            // again. The loop continues while reset's result is at most stop's, and every pass
-            // sets entries to null.
-            while (ResetEngine.reset(null, EntryBuilder.countEntries() < GatewayHelpers.getThreshold(), null) <= HaltCore.stop(null)) {
+            // again. The loop continues while reset's result is at most stop's and the pass limit
+            // allows it, and every pass sets entries to null.
+            while (ResetEngine.reset(null, EntryBuilder.countEntries() < GatewayHelpers.getThreshold(), null) <= HaltCore.stop(null)
+                    && mayRunPass("activate", resetPasses++)) {
                 entries = null;
                 // The third argument is true only when switchValue() exceeds the StartupManager
                 // check of the refresh result.
@@ -466,9 +527,10 @@
         }
         // Runs after either intent branch and before the dispatch loop.
         DeleteManager.delete();
+        int dispatchPasses = 0;
         // dispatch(null, null) is called again for each test, and the loop continues while it
-        // returns less than 367.
-        while (WorkflowDispatcher.dispatch(null, null) < 367) {
+        // returns less than 367 and the pass limit allows it.
+        while (WorkflowDispatcher.dispatch(null, null) < 367 && mayRunPass("activate", dispatchPasses++)) {
             RunCallback.run();
             // The counter runs 2, 3 and 4, so each outer pass enables, validates and loads an
             // image three times before the LoaderFactory delete.
@@ -484,13 +546,14 @@
 
     /**
      * Validates once, then loops until getStatusCode(null, null) equals StatusModel.resume(),
-     * re-reading both on every pass. Each pass runs one case chosen by
-     * ValidationProvider.validate(), followed by a toggle and a debug log.
+     * re-reading both on every pass, or until the pass limit is reached. Each pass runs one case
+     * chosen by ValidationProvider.validate(), followed by a toggle and a debug log.
      */
     public void findState() {
         new ValidationController().validate().update();
         new AppStartupTask();
-        while (GatewayHelpers.getStatusCode(null, null) != StatusModel.resume()) {
+        int passes = 0;
+        while (GatewayHelpers.getStatusCode(null, null) != StatusModel.resume() && mayRunPass("findState", passes++)) {
             // Cases 0, 2, 3, 5 and 6 each end in break, so exactly one case runs per pass. The
             // values 1 and 4, anything above 6 and anything below 0 take default.
             switch (ValidationProvider.validate()) {
@@ -553,10 +616,13 @@
      * ProbeWrapper.runProbe() runs on both paths.
      */
     public void refreshState(int code, StateResult result) {
+        int selectPasses = 0;
         // Each test runs the delete, the sync seed and sync chain, executeStartup and
         // StartupFactory.select, and the loop continues while select's result exceeds
-        // getSelectionThreshold(). The ^ 0 leaves the seed unchanged.
-        while (StartupFactory.select(null, new StartupWorker().executeStartup(null, new DeleteHelper().delete(null, String.copyValueOf(new char[]{})) > GatewayHelpers.getSyncValue(SyncImpl.sync(GatewayHelpers.getSyncSeed(null, null, null) ^ 0), null)), null) > GatewayHelpers.getSelectionThreshold()) {
+        // getSelectionThreshold() and the pass limit allows it. The test runs once more than the
+        // body, also when the limit ends the loop. The ^ 0 leaves the seed unchanged.
+        while (StartupFactory.select(null, new StartupWorker().executeStartup(null, new DeleteHelper().delete(null, String.copyValueOf(new char[]{})) > GatewayHelpers.getSyncValue(SyncImpl.sync(GatewayHelpers.getSyncSeed(null, null, null) ^ 0), null)), null) > GatewayHelpers.getSelectionThreshold()
+                && mayRunPass("refreshState", selectPasses++)) {
             new IntentResult().handleIntent(null);
             // The counter runs 2, 4, 6, 8 and 10, giving five passes that each call enable() once
             // and construct a second EnableProcess.
@@ -583,8 +649,10 @@
                 PrintStream err = System.err;
                 GatewayHelpers.printWithPrefix("", GatewayHelpers.formatCastError(e, GatewayHelpers.buildPrefix(""), err, 1000), System.err);
             }
-            // Runs while getLoopFlag() returns 0, re-reading the flag on every pass.
-            while (GatewayHelpers.getLoopFlag() == 0) {
+            int flagPasses = 0;
+            // Runs while getLoopFlag() returns 0 and the pass limit allows it, re-reading the flag
+            // on every pass.
+            while (GatewayHelpers.getLoopFlag() == 0 && mayRunPass("refreshState", flagPasses++)) {
                 ViewEngine.handleViewUpdate(null).hideView(null, null);
                 FinderFactory.find();
                 // Integer division of 905 by ToggleSettings.toggle(...), so a toggle result of 4
@@ -727,10 +795,13 @@
         } else {
             new BuildProxy().build(null);
             String text = (new String[]{String.copyValueOf(new char[]{}), null, String.copyValueOf(new char[]{}), null, "", null, String.copyValueOf(new char[]{})})[4];
+            int passes = 0;
             // Each test rebuilds the combined status from getBaseStatus(), a render of whether the
             // activator's result equals the parsed entry code, and ResumeWorker.resume(...). The
-            // loop continues while that status differs from RefreshResult.refresh().
-            while (GatewayHelpers.combineStatus(null, GatewayHelpers.getBaseStatus(), RenderHelper.render(GatewayHelpers.getActivator().activate(null, WorkflowDispatcher.dispatch(null, null), null) == GatewayHelpers.getEntryCode(EntryFactory.parse())), ResumeWorker.resume(null, null, false)) != RefreshResult.refresh()) {
+            // loop continues while that status differs from RefreshResult.refresh() and the pass
+            // limit allows it.
+            while (GatewayHelpers.combineStatus(null, GatewayHelpers.getBaseStatus(), RenderHelper.render(GatewayHelpers.getActivator().activate(null, WorkflowDispatcher.dispatch(null, null), null) == GatewayHelpers.getEntryCode(EntryFactory.parse())), ResumeWorker.resume(null, null, false)) != RefreshResult.refresh()
+                    && mayRunPass("syncEntries", passes++)) {
                 Log.e(String.copyValueOf(new char[]{}), "");
                 // index keeps element 1, the StartupHelper.select result. The first element,
                 // masked with 662, and the third, getTail(), are still called on every pass.
